The summary that the Add External Storage wizard shows at the end can contradict what happened. When several external LUNs are added, the last one decides whether the run is reported as a success, so earlier failures are hidden behind a success summary. LUNs whose keys could not be looked up on the pool page are reported while the user is still navigating. They are reported again each time the user goes back and forward, and their failure summary is later overwritten. When no external LUN at all is available, finishing reports nothing. The summary should reflect every outcome of the run and report each problem once.

Today finishStep sets the transaction summary from inside its per-vdisk loop. On a successful MethodCallStatus it calls transaction.setSummary(SUCCESS_SUMMARY). On a failed status, a ConfigMgmtException or an ItemNotFoundException it calls transaction.setSummary(FAILURE_SUMMARY). The summary is a single value, so it probably behaves as last-writer-wins, and the final vdisk in extLunsList decides what the user reads. The per-operation records from addSuccessfulOperation and addFailedOperation are correct, but the headline disagrees with them whenever a failure is followed by a success.

The second source of confusion is processSelectedExtLuns. It runs from processPoolsPage, which runs from nextStep whenever the pool page is left. It is therefore part of navigation, not of the final action. Inside it, three situations write to the transaction directly. The first is a null WIZARD_MULTIPLE_EXTLUN_KEYS list. The second is a ConfigMgmtException from manageVDIF.init. The third is a key that getByKey cannot resolve. Each calls setSummary(FAILURE_SUMMARY) and addFailedOperation(). If the user steps back to the pool page and forward again, extLunsList.clear() prevents duplicate vdisks, but the failed operations are recorded a second time. Any FAILURE summary set during navigation is also silently replaced by the SUCCESS summary of a later successful add in finishStep. An unresolvable LUN simply drops out of the list, and the run can still end with a success headline.

The third gap is the empty-list case in finishStep. If the pool is fine but extLunsList is empty, for example because the key list exists but holds no keys, the method traces "no external luns/vdisks selected" and sets proceed to false. It touches neither the summary nor the failed operations. The user gets a summary with no outcome at all, even though nothing was added.

Take three selected LUNs where the second addStorageToPool returns a failing status and the third succeeds. Under the present lines the summary goes SUCCESS, FAILURE, SUCCESS and ends as SUCCESS. The records hold two successes and one failure. Now take two keys where one cannot be resolved, with the user passing the pool page twice. Under the present lines that gives two addFailedOperation() records and a FAILURE summary that the later success overwrites, so the result reads as success with two failures. With the new lines the first case ends with failures equal to 1 and a FAILURE summary. The second records exactly one failed operation and also ends with a FAILURE summary.

My approach is to separate "what went wrong while gathering" from "reporting it". processSelectedExtLuns stops writing to the transaction. Instead it records its problems in two new instance fields. A boolean marks that the selected LUNs could not be obtained at all, which covers the null key list and the failed init. A count holds how many individual keys did not resolve. Both are reset at the top of processSelectedExtLuns next to extLunsList.clear(), so each pass through the pool page describes only the current state. This is the same reasoning the existing comment gives for clearing the list.

finishStep then becomes the single place where outcomes are reported, and it keeps a local failure counter. The missing-pool branch keeps its addFailedOperation() but counts the failure instead of setting the summary. The gathering problems come next. One addFailedOperation() is recorded if the LUNs were unavailable, and one per unresolved key. That matches the number of no-argument failed operations the present code records on a single pass. The empty-list check gains a failed operation, but only when nothing has been reported yet. Without that condition, a null key list would appear twice: once as unavailable and once as an empty list. Likewise, a missing pool plus an empty list keeps the single failure it has today.

Inside the loop the structure stays as it is. A fresh manager, init, getItemByName and addStorageToPool all remain within one try block, so the caught exception types stay exactly those the present block already catches. I only take out the setSummary calls. The failed-status branch and the two catch branches increment the counter instead. The success branch keeps its addSuccessfulOperation(SUCCESS_SUMMARY). After the loop, and before RELOAD_DATA is reset, a single setSummary call picks SUCCESS_SUMMARY when the counter is zero and FAILURE_SUMMARY otherwise.

I considered keeping the loop's summary calls and only making failure "sticky", so that a success would not overwrite an earlier failure. That would not help the navigation-time records. Those are still written during nextStep, where the user may revisit the page any number of times, and that is the real cause of the duplicate entries. Moving the reporting to finishStep addresses both problems with one counter.

I also considered looking the pool up once before the loop. That would change which statements sit inside which try block, and I cannot be sure that addStorageToPool alone throws both exception types the present catch clauses name. It would also change how a vanished pool is reported, one failed operation per vdisk today. That is a separate matter, so I leave the per-vdisk lookup alone and keep the comment that describes it.

The zero-failure check is sound as a success condition. proceed is false only when the pool is missing or extLunsList is empty. Each of those paths counts a failure, either directly or through an earlier report. So a counter of zero means the loop ran over a non-empty list and every vdisk succeeded. No case remains where nothing was attempted and the user is still shown success.

Some comments go stale and need updating. The finishStep javadoc says summary data is set in the transaction status. I rewrite it to say that gathering problems are reported here and the summary is set once. The loop comment says every outcome updates the transaction summary, which will no longer be true. The comment on the null-key branch says the method records a failure, and it will now only mark the LUNs as unavailable. The javadoc of processSelectedExtLuns gets a sentence about what it keeps for finishStep. The comment on the init failure still holds, since nothing is added to the list and finishStep still does not proceed. The comment in processPoolsPage about finishStep reporting "no pool selected" also remains accurate.

Nothing outside the file changes. getWizardWindowModel, the MODELNAME and IMPLNAME constants and the create factory stay untouched. The external storage summary view keeps obtaining the window model exactly as before. The success and failure message keys and the "externalstorage" and "error.cim." keys passed to addFailedOperation are unchanged, so no resource bundle needs new entries.

A test should pin down several cases. A run with a failing vdisk followed by a successful one must end with FAILURE_SUMMARY. A run where every add succeeds must end with SUCCESS_SUMMARY and one successful operation per vdisk. An unresolvable key must produce exactly one failed operation even after the pool page has been processed twice. A null key list must produce one failed operation and a failure summary, not two. An empty but non-null key list with a valid pool must now produce a failed operation and FAILURE_SUMMARY where it used to produce neither. A missing pool combined with an empty list must still yield a single failed operation.

@@ -58,6 +58,10 @@
     private String poolName = null;
     private String domainName = null;
     private int configType = CONFIG_RAW;
+    // Set when the selected external luns could not be obtained at all.
+    private boolean extLunsUnavailable = false;
+    // Number of selected external lun keys that did not resolve to a vdisk.
+    private int unresolvedExtLuns = 0;
     private static final String SUCCESS_SUMMARY =
         "se6x20ui.wizards.pool.AddExternalStorage.success";
     private static final String FAILURE_SUMMARY =
@@ -164,9 +168,11 @@
 
     /**
      * Called after the last step of the wizard is completed.
-     * Plugs the vdisks into the selected pool in a loop.
+     * Reports the external luns that could not be gathered on the pool page,
+     * then plugs the resolved vdisks into the selected pool in a loop.
      * Sets the RELOAD_DATA flag to false in the session.
-     * Summary page data is set in the tranasction status.
+     * The summary is set once, after every outcome is known: it reads as a
+     * success only when nothing at all failed.
      * Clears the model of all temporarily saved data.
      * @param wizardEvent The WizardEvent for the final stage of the wizard
      * @return Always true.
@@ -174,6 +180,7 @@
     public boolean finishStep(WizardEvent wizardEvent) {
         Trace.methodBegin(this, "finishStep");
         boolean proceed = true;
+        int failures = 0;
         VDiskInterface vdisk = null;
         String vlvName = null;
 
@@ -182,8 +189,28 @@
             Trace.error(this,
                 "finishStep", "no pool selected");
             proceed = false;
-            transaction.setSummary(FAILURE_SUMMARY);
+            failures++;
             transaction.addFailedOperation();
+        }
+
+        // Problems met while the selected external luns were gathered are
+        // reported here, once, rather than on every pass through the pool page.
+        if (extLunsUnavailable) {
+            Trace.error(this,
+                "finishStep",
+                "selected external luns could not be obtained");
+            failures++;
+            transaction.addFailedOperation();
+        }
+        if (unresolvedExtLuns > 0) {
+            Trace.error(this,
+                "finishStep",
+                unresolvedExtLuns +
+                " selected external luns could not be resolved");
+            for (int i = 0; i < unresolvedExtLuns; i++) {
+                failures++;
+                transaction.addFailedOperation();
+            }
         }
 
         // we also need the external luns list
@@ -192,12 +219,18 @@
                 "finishStep",
                 "no external luns/vdisks selected");
             proceed = false;
+            // Record the failure unless its cause has already been reported.
+            if (failures == 0) {
+                failures++;
+                transaction.addFailedOperation();
+            }
         }
 
         // yup. process here only if things have checked out
         if (proceed != false) {
             // Each vdisk is added on its own, so one failure does not stop the rest; every outcome
-            // updates the transaction summary.
+            // is recorded as an operation and failures are counted for the summary set after
+            // the loop.
             Iterator it = extLunsList.iterator();
             while (it.hasNext()) {
                 // Retrieve the vdiskObj from external luns list
@@ -226,9 +259,6 @@
                         "MCS return code is : " +
                         mcs.getReturnCode() +
                         ", Job is submitted Successfully");
-                        // Set the summary message
-                        transaction.setSummary
-                          (SUCCESS_SUMMARY);
                         transaction.addSuccessfulOperation(
                             SUCCESS_SUMMARY);
                     } else {
@@ -239,8 +269,7 @@
                             "ManageExtStorage",
                             UIUtil.getEnglishBUIString("error.cim." +
                             mcs.getReturnCode()));
-                        transaction.setSummary(
-                            FAILURE_SUMMARY);
+                        failures++;
                         transaction.addFailedOperation(
                           "se6x20ui.wizards.pool.AddExternalStorage."
                             + "externalstorage",
@@ -251,8 +280,7 @@
                         Trace.error(this,
                             "addVDisks",
                             cme);
-                        transaction.setSummary(
-                            FAILURE_SUMMARY);
+                        failures++;
                         transaction.addFailedOperation(
                         "se6x20ui.wizards.pool.AddExternalStorage."
                             + "externalstorage",
@@ -261,14 +289,20 @@
                         Trace.error(this,
                             "addVDisks",
                             infe);
-                        transaction.setSummary(
-                            FAILURE_SUMMARY);
+                        failures++;
                         transaction.addFailedOperation(
                         "se6x20ui.wizards.pool.AddExternalStorage."
                             + "externalstorage",
                             infe);
                 }
             }
+        }
+
+        // One summary for the whole run, set once every outcome is known.
+        if (failures == 0) {
+            transaction.setSummary(SUCCESS_SUMMARY);
+        } else {
+            transaction.setSummary(FAILURE_SUMMARY);
         }
 
         // reset the reload flag in the session
@@ -393,26 +427,27 @@
     /**
      * Looks up the selected external luns by their keys, saves them in
      * extLunsList and puts their names into the wizard model for display.
+     * Lookup problems are only noted here; finishStep reports them.
      */
     private void processSelectedExtLuns() {
 
         // Cleared first so that moving through the pool page again never adds the same vdisks
-        // twice.
+        // twice, nor notes the same lookup problems twice.
         extLunsList.clear();
+        extLunsUnavailable = false;
+        unresolvedExtLuns = 0;
 
         // Get the list of already selected external lun keys
         LinkedList extLunsKeyList = (LinkedList)wizardModel.
             getDefaultContextValue("WIZARD_MULTIPLE_EXTLUN_KEYS");
 
-        // Without the key list, the method records a failure and returns with extLunsList left
-        // empty.
+        // Without the key list, the method marks the luns as unavailable for finishStep to
+        // report and returns with extLunsList left empty.
         if (extLunsKeyList == null) {
             Trace.error(this, "processSelectedVolumes",
                 "Selected External Luns reference cannot be obtained");
 
-            // Set the summary messages
-            transaction.setSummary(FAILURE_SUMMARY);
-            transaction.addFailedOperation();
+            extLunsUnavailable = true;
             return;
         }
 
@@ -427,8 +462,7 @@
             manageVDIF.init(context, null);
         } catch (ConfigMgmtException cme) {
             Trace.error(this, "processSelectedExtLuns", cme);
-            transaction.setSummary(FAILURE_SUMMARY);
-            transaction.addFailedOperation();
+            extLunsUnavailable = true;
             return;
         }
 
@@ -456,8 +490,8 @@
                 Trace.error(this, "processSelectedExtLuns",
                     "Ext. Lun reference cannot be obtained for " + vdiskKey);
                 Trace.error(this, "processSelectedExtLuns", cme);
-                transaction.setSummary(FAILURE_SUMMARY);
-                transaction.addFailedOperation();
+                // Counted here, reported by finishStep.
+                unresolvedExtLuns++;
             }
         }
         Trace.verbose(this, "processSelectedExtLuns",
